In the commodity list, a commodity with an anniversary image shows no name of its own until that image has finished downloading. On a slow connection the row stays blank or keeps whatever text it held before. If the download fails, the name finally appears with an empty gap in front of it where the picture should have been.

The name, with the prescription icon where it applies, should be readable straight away. The anniversary image should join it once it arrives. A missing image should leave no gap. Names whose image is already loaded should look as they do now.

The trouble sits in showDrugName, in the two cases where the commodity has an anniversary_image that mImageMap does not hold yet. Both start a worker thread, and neither calls setText before doing so. The only setText on those paths is inside the runnable handed to tvItemName.post, which is queued after the download attempt ends. Until then the TextView shows whatever it had before the call.

That matters because the list adapter calls this method with a TextView taken from a holder, so the views are probably recycled. In a recycled row, "whatever it had before" is then another commodity's name, which is worse than an empty line. The name itself is in memory from the start, so nothing justifies making it wait for a decorative picture.

The second fault comes from how the placeholders are laid down. The builder gets its leading spaces up front, two when there is a prescription icon as well and one when there is only the image. Spans are set over them later. When the drawable turns out to be null, the image span is skipped but its space stays in the text, so the name is indented by a character that stands for nothing.

Take a commodity named "Vitamin C" with is_prescription "1", an image that is not cached, an aspect ratio of 2.5 and a line height of 40 pixels. Today no text is set at first. If the download works, the text becomes two spaces plus the name, with a 100 by 40 image on the first space and a 71 by 40 prescription icon on the second. If it fails, the same two spaces are there, the first one bare, and the icon sits behind a gap.

With the new lines the same call immediately sets one space plus "Vitamin C", with the 71 by 40 icon on that space. When the image arrives, the text is set again with two spaces, the 100 by 40 image first and the icon second, which is the finished look of today. When the image does not arrive, the first text simply stays, and it has no gap.

For the same commodity without the prescription flag, a failed download today gives a space followed by "Vitamin C". Under the new lines the first text is just "Vitamin C", and a failure leaves it there. On success it becomes one space carrying the image, followed by the name, as now.

The cleanest way to get there is to stop treating placeholders as something decided before the icons are known. I put the text building into one private method that takes the anniversary drawable or null, and a placeholder goes in only together with the icon that covers it. A bare placeholder then cannot occur, whichever path leads there, and the same method serves the first text, the cached case and the text after a download.

A smaller alternative is to call setText(str_sy) before starting each thread. That cures the wait but shows the gap during every download and keeps it after a failure. Deleting the leading space in the failure case would mean shifting the prescription span and doing it in two places. Reserving the image's full width in advance would avoid any movement, but it leaves an even larger hole when nothing comes.

The price of my choice is that the name moves to the right once, when the image lands. I accept that: the text is legible the whole time, and the shift happens only while the image is not in the map. A cached image still goes straight into the first and only setText.

Once the building is in one method, the four branches have little left to distinguish. The prescription check belongs with the icon it controls, so showDrugName only needs to ask whether there is an image address and whether its drawable is cached. The two worker threads differ only in what they do to the text afterwards, so one is enough. It keeps the five-entry check on the map and still swallows IOException.

Sizes need some care, because I want the finished names to be pixel for pixel what they are. The image width stays the expression (int) (mCommodity.getAspect_Ratio() * drawableHeight), computed before it is passed on, so no conversion of the ratio can alter the rounding. The prescription icon keeps its 1.78 factor. The order also stays: anniversary image first, prescription icon second, then the name.

One detail concerns a missing product_all_name. The icon cases today concatenate it to a string, so a null reads as "null", while the plain case passes it directly to append, which would throw. If the shared method appended it directly, the icon cases would start to throw too. I use String.valueOf, so the icon cases keep their result and the plain case becomes as lenient as they are.

Threading keeps its shape: the first text is set by the caller, presumably on the UI thread as the cached case already requires, and the second goes through post. A failed download now touches nothing in the posted runnable. A successful one still writes to the TextView it was started with, so a late image can reach a row that has since moved on to another commodity. That is true of the present code as well, and it is a separate question from the wait and the gap, so I leave it alone. The comments that describe the old waiting behaviour have to be rewritten along with the code.

A test should pin down the text right after the call for an uncached image, with and without the prescription flag: the name must be there, with one ImageSpan in the first case and none in the second. After a failed download the text must be unchanged and contain no space without a span in front of the name. After a successful one, the spans must cover 0 to 1 and 1 to 2 in the two-icon case. A cached image should yield that same final text without a thread, and a commodity with neither icon should show its bare name.

@@ -3,8 +3,9 @@
  * inflates its layout. showDrugTag fills a row with image or red-bordered text tags and stops
  * adding them once an estimated running width reaches the given limit. showDrugName builds a
  * spannable name whose leading placeholder characters are replaced by icons: a remote anniversary
- * image, a prescription icon, both, or neither. Remote images are downloaded on a worker thread
- * and cached by URL in mImageMap. The finished text is posted back to the TextView's UI thread.
+ * image, a prescription icon, both, or neither. The name is set at once with the icons at hand.
+ * A remote image that is not cached yet is downloaded on a worker thread, cached by URL in
+ * mImageMap and then added to the name by a post to the TextView's UI thread.
  */
 package com.cysatia.yaodian.activity;
 
@@ -116,38 +117,28 @@
 
     /**
      * 显示药品名称
+     * <p>
+     * The name is readable as soon as this method returns. An anniversary image that still has to
+     * be downloaded is put in front of it later, and is left out without a gap if that fails.
      *
      * @param mCommodity
      * @param tvItemName
      */
     public void showDrugName(final Commodity mCommodity, final TextView tvItemName) {
-        final SpannableStringBuilder str_sy = new SpannableStringBuilder();
-
         TextPaint p = tvItemName.getPaint();
         // Icons are sized to the font's line height (descent minus ascent, rounded up) so they fit
         // on one line of text.
         final int drawableHeight = (int) Math.ceil(p.descent() - p.ascent());
 
-        if ("1".equals(mCommodity.is_prescription) && !TextUtils.isEmpty(mCommodity.anniversary_image)) {
-            // The two leading spaces are placeholders: index 0 takes the anniversary image and
-            // index 1 the prescription icon.
-            str_sy.append("  " + mCommodity.product_all_name);
-
+        if (!TextUtils.isEmpty(mCommodity.anniversary_image)) {
             if (mImageMap.containsKey(mCommodity.anniversary_image)) {
-                Drawable mDrawable = mImageMap.get(mCommodity.anniversary_image);
-                // The image width is the commodity's aspect ratio times the line height. The
-                // prescription icon uses a fixed 1.78 ratio, so a 40px line gives a 71px icon.
-                mDrawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio() * drawableHeight), drawableHeight);
-                str_sy.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Drawable mDrawable2 = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-                mDrawable2.setBounds(0, 0, (int) (1.78 * drawableHeight), drawableHeight);
-                str_sy.setSpan(new ImageSpan(mDrawable2), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvItemName.setText(str_sy);
+                setDrugName(mCommodity, tvItemName, mImageMap.get(mCommodity.anniversary_image), drawableHeight);
             } else {
+                // The name does not wait for the image: it is shown without it first.
+                setDrugName(mCommodity, tvItemName, null, drawableHeight);
+
                 // On a cache miss, the image is downloaded off the main thread, because Android
-                // forbids network access on the UI thread. The spans are then applied through post
+                // forbids network access on the UI thread. The name is then set again through post
                 // so the TextView is only touched on the UI thread.
                 new Thread(new Runnable() {
                     Drawable drawable = null;
@@ -158,9 +149,8 @@
                             drawable = Drawable.createFromStream(new URL(mCommodity.anniversary_image)
                                     .openStream(), "image.jpg");
                             LogUtils.i("CommodityListAdater", "==mImageMap.size()-->" + mImageMap.size());
-                            // An IOException leaves drawable null, and the name is then shown with
-                            // only the prescription icon. Until the download ends, this branch
-                            // sets no text at all.
+                            // An IOException leaves drawable null, and the name then stays as it
+                            // was set before the download.
                             if (drawable != null && mImageMap.size() < 5) {
                                 mImageMap.put(mCommodity.anniversary_image, drawable);
                             }
@@ -170,75 +160,47 @@
                             @Override
                             public void run() {
                                 if (drawable != null) {
-                                    drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio() * drawableHeight), drawableHeight);
-                                    str_sy.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    setDrugName(mCommodity, tvItemName, drawable, drawableHeight);
                                 }
-
-                                Drawable mDrawable2 = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-                                mDrawable2.setBounds(0, 0, (int) (1.78 * drawableHeight), drawableHeight);
-                                str_sy.setSpan(new ImageSpan(mDrawable2), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                tvItemName.setText(str_sy);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        } else if ("1".equals(mCommodity.is_prescription)) {
-            // Prescription only: one placeholder space takes the bundled icon, so no download is
-            // needed.
-            str_sy.append(" " + mCommodity.product_all_name);
-
-            Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-            mDrawable.setBounds(0, 0, (int) (1.78 * drawableHeight), drawableHeight);
-            str_sy.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvItemName.setText(str_sy);
-        } else if (!TextUtils.isEmpty(mCommodity.anniversary_image)) {
-            // Image only: same cache-or-download path as above, but with a single placeholder and
-            // no prescription span.
-            str_sy.append(" " + mCommodity.product_all_name);
-
-            if (mImageMap.containsKey(mCommodity.anniversary_image)) {
-                Drawable mDrawable = mImageMap.get(mCommodity.anniversary_image);
-                mDrawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio() * drawableHeight), drawableHeight);
-                str_sy.setSpan(new ImageSpan(mDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvItemName.setText(str_sy);
-            } else {
-                new Thread(new Runnable() {
-                    Drawable drawable = null;
-
-                    @Override
-                    public void run() {
-                        try {
-                            drawable = Drawable.createFromStream(new URL(mCommodity.anniversary_image)
-                                    .openStream(), "image.jpg");
-                            LogUtils.i("CommodityListAdater", "==mImageMap.size()-->" + mImageMap.size());
-                            if (drawable != null && mImageMap.size() < 5) {
-                                mImageMap.put(mCommodity.anniversary_image, drawable);
-                            }
-                        } catch (IOException e) {
-                        }
-                        tvItemName.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the download failed, the bare placeholder space is left in
-                                // front of the name.
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio() * drawableHeight), drawableHeight);
-                                    str_sy.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                tvItemName.setText(str_sy);
                             }
                         });
                     }
                 }).start();
             }
         } else {
-            // No icons: the plain name is set with no placeholder.
-            str_sy.append(mCommodity.product_all_name);
-            tvItemName.setText(str_sy);
-        }
+            // No remote image, so nothing has to be downloaded.
+            setDrugName(mCommodity, tvItemName, null, drawableHeight);
+        }
+    }
+
+    /**
+     * Sets the name with the icons that are available now: the anniversary image, if there is one,
+     * then the prescription icon, if the commodity needs it.
+     */
+    private void setDrugName(Commodity mCommodity, TextView tvItemName, Drawable anniversaryImage, int drawableHeight) {
+        SpannableStringBuilder str_sy = new SpannableStringBuilder();
+
+        // The image width is the commodity's aspect ratio times the line height. The prescription
+        // icon uses a fixed 1.78 ratio, so a 40px line gives a 71px icon.
+        if (anniversaryImage != null) {
+            appendNameIcon(str_sy, anniversaryImage, (int) (mCommodity.getAspect_Ratio() * drawableHeight), drawableHeight);
+        }
+        if ("1".equals(mCommodity.is_prescription)) {
+            Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
+            appendNameIcon(str_sy, mDrawable, (int) (1.78 * drawableHeight), drawableHeight);
+        }
+
+        str_sy.append(String.valueOf(mCommodity.product_all_name));
+        tvItemName.setText(str_sy);
+    }
+
+    /**
+     * Appends one placeholder space and covers it with the icon, so no space is left without one.
+     */
+    private void appendNameIcon(SpannableStringBuilder str_sy, Drawable icon, int width, int height) {
+        int start = str_sy.length();
+        str_sy.append(" ");
+        icon.setBounds(0, 0, width, height);
+        str_sy.setSpan(new ImageSpan(icon), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
